The appointment detail screen only shows whatever appointment it was given before its view was built. If the host hands it another appointment, or a fresher copy of the same one, while the screen is open, nothing on screen changes. Yet the call, chat and cancel buttons then act on the new appointment while the page still shows the old one's status, therapists and buttons. Passing an appointment to an open detail screen should redraw it completely, with no leftovers from the previous one. Building the view for the first time should look exactly as it does today.

Today the fragment keeps the appointment in a field that setAppointment assigns and nothing else reads until the view is built. All of the work is done inside onCreateView. It binds the views, fills the texts, sets button visibility, wires the three click listeners and ends with createTimeline. The only caller creates a fresh FragmentSingleAppointment and calls setAppointment right away, so the common path works. The class comment and the javadoc on setAppointment both state the ordering rule: the appointment must come before the view.

The gap shows when setAppointment runs against a view that already exists. The field changes, but no view is touched. The listeners read the field at click time, so they act on the new appointment. The cancel dialog cancels the new one and the call request dials for the new one. Meanwhile the status timeline, the call and chat visibility, the therapist names and the avatars still describe the old one. For example, the screen holds an appointment with status 2 and then receives one with status 5 that is not a couple. The call and chat icons stay visible because they were computed for status 2, and pressing call requests a call for the status-5 appointment. That mismatch is the real problem, not just a missing refresh.

The fix I want is to pull the data binding out of onCreateView into a private bindAppointment method. onCreateView inflates, binds with ButterKnife, records a few layout defaults, calls bindAppointment and returns the root view. setAppointment assigns the field and calls bindAppointment when the fragment is added, the view exists and the new appointment is not null. The body of bindAppointment is the existing code almost unchanged. It starts with the same null check, now as a plain return, so a view created without an appointment still shows the bare layout. The click listeners move along with it. setOnClickListener replaces any earlier listener, and that has a useful side effect: a view created with no appointment gets its buttons wired the first time one arrives.

I considered recreating the whole fragment instead, by detaching and reattaching it or having the parent build a new instance. That pushes work onto the host, restarts the layout and loses scroll position. The code also already has most of the pieces for idempotent binding. statusList is cleared before it is refilled, and the extras lists call removeAllViews before adding rows. A rebind is mostly a matter of finding the handful of places that are not idempotent yet and making them so.

The first such place is createTimeline. It clears timeLineList but then calls loTimeline.addView once per step without removing anything. Calling it twice on the same view leaves ten rows instead of five. This is the most visible leftover, so createTimeline must drop the rows it added before. I do not want to assume the layout puts nothing else into loTimeline. onCreateView therefore records loTimeline's child count right after binding, and createTimeline removes only the children beyond that count. On the first call the count to remove is zero, so nothing changes there. Since createTimeline is public, the same guard also protects any other repeated call.

The second place is the fifth timeline label. createTimeline overwrites index 4 of statusList for statuses 5, 6 and 7. Refilling statusList at the start of every binding already restores status_step_4. Take a first appointment with status 6 followed by one with status 2. The second binding starts again from five default labels, and createTimeline marks indexes 0 and 1 as earlier, index 2 as current and 3 and 4 as later. The last label reads status_step_4 again, not status_step_6. Only the comment explaining the clear needs updating to name rebinding as well as recreation.

Several views rely on their layout state whenever a condition is false, and each needs an explicit reset. tvTherapistName2 keeps its layout text when the second service title or gender is empty. The second therapist panel is only ever set to VISIBLE and otherwise keeps its layout visibility. btnAction is only ever set to GONE for statuses 4 to 6 and otherwise keeps its layout visibility. After one binding, these views are no longer in their layout state. For example, a status-5 appointment hides the cancel button, and a later status-1 appointment would never bring it back. The same goes for a couple appointment followed by a single one, which would keep the second panel visible.

To keep "as the layout shows it" true on every binding, onCreateView captures the defaults right after ButterKnife.bind, before any data touches the views. It records the visibility of loTherapist2 and btnAction, the text of tvTherapistName2, and the drawables of both avatars. bindAppointment puts each value back just before the condition that may change it. On the first binding these resets write back what the views already hold, so the first render is identical to today's. I prefer this to hard-coding GONE or VISIBLE, because I do not want the code to guess what the layout declares.

Avatars need more care because Picasso loads them asynchronously. If the new therapist has no avatar file, or the slot is unassigned, the old picture would stay. A slow load started for the previous appointment could also arrive after the rebind and overwrite the correct image. A small resetAvatar helper calls Picasso.get().cancelRequest on the view and then restores the recorded drawable. It runs before each therapist block, so the existing inline loading code can stay as it is. For the second avatar it runs regardless of isCouple, so a hidden panel never holds a stale image.

The rest of the bound views are already safe to rebind. The therapist status lines are set in both branches, and the address is set in both branches, with an explicit empty string. The date, title and amount are always set. btnCall and btnChat are set from the status on every binding. The extras lists remove old rows whenever they are shown and are hidden otherwise. I leave these lines alone.

Some edge cases. A null argument to setAppointment on a shown view assigns the field but skips the rebind, so the screen keeps its content. The javadoc says so explicitly. bindAppointment calls getString and getResources, so I only rebind when isAdded() is true and getView() is not null. getView() returns null once the view is destroyed, while the ButterKnife fields would still point at the old views. That is the case where a call before onCreateView, or after onDestroyView, must only store the value. It then keeps today's behaviour: the next onCreateView binds it.

The comments have to follow the change. The class header says the appointment must come before the view and that statusList is filled in onCreateView. That becomes "normally before", and filling happens on every binding. The setAppointment javadoc describes the new rebind. The comment before createTimeline in the binding now says the steps replace earlier rows. The comments on btnAction and the second panel describe a reset to the layout state rather than leaving it alone.

Nothing a caller relies on changes. The constructor, setAppointment's signature and the public createTimeline stay. The generated view binding class still finds the same annotated fields. The parent still builds the fragment and calls setAppointment before showing it, and that path renders exactly as before.

A test should pin down a few cases. A status-2 couple appointment followed by a status-5 single appointment must leave exactly five timeline rows, with the last one showing status_step_5 as active. Call and chat must be gone, the cancel button hidden and the second panel at its layout visibility. A status-5 appointment followed by a status-1 appointment must show btnAction at its layout visibility again. A status-6 appointment followed by a status-2 appointment must show status_step_4 as the fifth label. Calling setAppointment before the view exists must still only store the value.

@@ -1,15 +1,17 @@
 /*
  * Shows one appointment in detail: the services with therapist gender, the price, address and
  * date, each assigned therapist with avatar and add-on extras, a status timeline, and call, chat
- * and cancel actions. The host must pass the appointment through setAppointment before the view is
- * created. onCreateView then fills the bound views, wires the three buttons and finally calls
- * createTimeline with the appointment's status. statusList is filled in onCreateView and then read
- * and altered by createTimeline, so that method relies on the five labels being present.
+ * and cancel actions. The host passes the appointment through setAppointment, normally before the
+ * view is created; a later call rebinds the existing view. Binding fills the bound views, wires the
+ * three buttons and finally calls createTimeline with the appointment's status. statusList is
+ * filled on every binding and then read and altered by createTimeline, so that method relies on the
+ * five labels being present.
  * Cancelling reports back by reloading the parent FragmentAppointments, and the call action goes
  * through requestCall to a cloud dial request.
  */
 package mx.rennemex.scape.Main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
@@ -87,6 +89,18 @@
      */
     private ParseAppointment appointment = null;
 
+    /**
+     * Layout state captured right after binding the views, before any appointment data touches
+     * them, so that binding another appointment into the same view can put back what the layout
+     * showed instead of keeping what the previous appointment left.
+     */
+    private int defaultTherapist2Visibility = View.GONE;
+    private int defaultActionVisibility = View.VISIBLE;
+    private CharSequence defaultTherapistName2 = "";
+    private Drawable defaultAvatar1 = null;
+    private Drawable defaultAvatar2 = null;
+    private int timelineLayoutChildren = 0;
+
     public FragmentSingleAppointment() {}
 
 
@@ -98,12 +112,34 @@
         // touched below.
         ButterKnife.bind(this, rootView);
 
+        // Remembered before any appointment data is written into the views.
+        defaultTherapist2Visibility = loTherapist2.getVisibility();
+        defaultActionVisibility = btnAction.getVisibility();
+        defaultTherapistName2 = tvTherapistName2.getText();
+        defaultAvatar1 = ivAvatar1.getDrawable();
+        defaultAvatar2 = ivAvatar2.getDrawable();
+        timelineLayoutChildren = loTimeline.getChildCount();
+
+        bindAppointment();
+
+        return rootView;
+    }
+
+    /**
+     * Fills every bound view from the current appointment and wires the buttons. It runs from
+     * onCreateView and again from setAppointment while the view exists, so each view it changes
+     * conditionally is first put back to its layout state and nothing of an earlier appointment
+     * remains on screen.
+     */
+    private void bindAppointment() {
+
         if (appointment == null) {
-            return rootView;
-        }
-
-        // Cleared first so that a recreated view does not append a second set of labels; the list
-        // must end with exactly five entries because createTimeline writes index 4.
+            return;
+        }
+
+        // Cleared first so that a recreated or rebound view does not append a second set of
+        // labels, and so a label that createTimeline swapped at index 4 goes back to its default;
+        // the list must end with exactly five entries because createTimeline writes index 4.
         statusList.clear();
         statusList.add(getString(R.string.status_step_0));
         statusList.add(getString(R.string.status_step_1));
@@ -131,7 +167,8 @@
         // ---------------------------------------------------
         title = appointment.getService2NameFromData(appointment.getDurationFromData(), getResources());
         gender = appointment.getService2TherapistGenderFromData();
-        // When either value is empty, tvTherapistName2 keeps whatever text the layout gave it.
+        // When either value is empty, tvTherapistName2 shows the text the layout gave it.
+        tvTherapistName2.setText(defaultTherapistName2);
         if (!title.equals("") && !gender.equals("")) {
             tvTherapistName2.setText(String.format(getResources().getString(R.string.format_appointment_service_therapist_gender), title, Utils.therapistGender(gender, true)));
         }
@@ -165,6 +202,9 @@
         // -----------------------------------
 
         // THERAPIST 1
+        // The avatar goes back to its layout image first, so an unassigned therapist or one
+        // without an "avatar" file never shows the previous appointment's picture.
+        resetAvatar(ivAvatar1, defaultAvatar1);
         if (appointment.getTherapist() != null) {
             // An assigned therapist puts their name on the status line; the avatar is loaded only
             // if the therapist object has an "avatar" file.
@@ -210,9 +250,13 @@
 
 
         // SHOW IF COUPLE FOR THERAPIST 2
+        // The panel and avatar start from their layout state, so an appointment that is not a
+        // couple does not keep a panel or picture left by an earlier couple appointment.
+        loTherapist2.setVisibility(defaultTherapist2Visibility);
+        resetAvatar(ivAvatar2, defaultAvatar2);
         if (appointment.isCouple()) {
             // The second therapist panel is made visible only for couple appointments; otherwise
-            // it keeps the visibility set in the layout.
+            // it stays at the visibility set in the layout.
             loTherapist2.setVisibility(View.VISIBLE);
 
             if (appointment.getTherapist2() != null) {
@@ -263,8 +307,9 @@
         // Call and chat are offered only while the status equals 2; any other value hides both.
         btnChat.setVisibility(appointment.getStatus() == 2 ? View.VISIBLE : View.GONE);
 
-        // Statuses 4, 5 and 6 hide the cancel button; every other status, including 7, leaves it
-        // as the layout shows it.
+        // Statuses 4, 5 and 6 hide the cancel button; every other status, including 7, shows it
+        // as the layout does, even if an earlier appointment had hidden it.
+        btnAction.setVisibility(defaultActionVisibility);
         if (appointment.getStatus() > 3 && appointment.getStatus() < 7) {
             btnAction.setVisibility(View.GONE);
         }
@@ -319,12 +364,18 @@
         });
 
 
-        // Runs last, after statusList has its five labels, and appends one row per step to
-        // loTimeline.
+        // Runs last, after statusList has its five labels, and replaces the step rows in
+        // loTimeline with one row per step.
         createTimeline(appointment.getStatus());
-
-
-        return rootView;
+    }
+
+    /**
+     * Cancels any avatar load still pending for the view and puts back its layout image, so a
+     * slow load started for an earlier appointment cannot land after a rebind.
+     */
+    private void resetAvatar(ImageView avatarView, Drawable layoutAvatar) {
+        Picasso.get().cancelRequest(avatarView);
+        avatarView.setImageDrawable(layoutAvatar);
     }
 
     /**
@@ -377,9 +428,11 @@
     // =======================================================================
     public void createTimeline(int status) {
 
-        // Starts from an empty step list so that repeated calls do not pile up entries in
-        // timeLineList.
+        // Starts from an empty step list and drops the step rows a previous call added, keeping
+        // whatever the layout itself put in loTimeline, so repeated calls do not pile up entries
+        // in timeLineList or rows on screen.
         timeLineList.clear();
+        loTimeline.removeViews(timelineLayoutChildren, loTimeline.getChildCount() - timelineLayoutChildren);
 
         // Statuses 5, 6 and 7 share the fifth slot: the label at index 4 is swapped for the
         // matching string and the status is clamped to 4. For example, status 6 shows
@@ -466,10 +519,16 @@
     }
 
     /**
-     * Must run before onCreateView, which shows an empty view when this field is null.
+     * Normally runs before onCreateView, which shows an empty view when this field is null. When
+     * the view already exists, a non-null appointment is bound into it at once and replaces what
+     * the previous one showed; passing null to a shown view leaves its content as it is.
      */
     public void setAppointment(ParseAppointment appoint) {
         appointment = appoint;
+
+        if (appointment != null && isAdded() && getView() != null) {
+            bindAppointment();
+        }
     }
 
 }
